The order list pages forever on pull-up. When the server has no more orders it answers with an empty list, but that still counts as a good page. The page counter stays raised, and every later pull-up asks for a page even further past the end. Orders that land on the last real page later are skipped, and the user never learns that the list is finished. When the end is reached, the list should say so and stop asking for more pages until the user pulls down to refresh. An empty first page should say there are no orders.

Today a pull-up raises the page field with ++page before getOrderList is called. The callback only lowers it again in three cases: the request fails, the answer cannot be parsed, or the answer's result is not 1. A response with result 1 and an empty orderlist goes through the normal path. turnJsonToList gives back an empty list, list.addAll adds nothing, and the adapter is notified. The raised page number is kept. Nothing in the fragment records that the end has been reached, so the next pull-up sends another request for a page that cannot exist.

Here is an example with orders that fill two pages. The first pull-up asks for page 2 and appends it, so page is 2. The next pull-up asks for page 3, gets result 1 with an empty array, and page stays 3. Another pull-up asks for page 4, and page becomes 4. If new orders then arrive that would spill onto page 3, the user never sees them by scrolling, because that page is already behind the counter. Each of these pulls also just spins and stops with no word to the user.

With the new lines, the page 3 response is seen as empty while page is greater than 1. The callback lowers MyOrder_Outticket.this.page back to 2, the same way the failure paths do, and sets a new hasMore flag to false. It shows "没有更多订单了" and returns without touching the list. The return leaves through the try, so any finally clause on that try still runs as before. The next pull-up sees hasMore false, shows the same notice and sends nothing. The page counter stays at 2 until a pull-down resets it.

A pull-up that sends no request still starts the refresh indicator, and it has to be stopped. The pull-to-refresh widget is in the middle of dispatching the pull when onPullUpToRefresh runs. Calling onRefreshComplete right there may not take effect. So I post it to lv_myorder with a Runnable, which stops it on the next pass of the message queue. Runnable and View.post need no new import.

An empty page 1 is a different case. The list really has no orders, so pulling up for page 2 is pointless, and hasMore goes false here too. The flow then goes on into the existing addAll and adapter setup. That way the adapter is still attached, or notified after a pull-down emptied the list, and the list view shows its cleared state. Instead of the end-of-list notice it shows "暂无订单". The counter is not touched on page 1, which matches the existing rule that page 1 is never lowered.

I also looked at checking whether a page came back with fewer rows than a full page. That would need a page size, and nothing here states one, while the request only sends userid, page, orderStatus and a timestamp. An empty response is the only signal that is certain. It costs at most one extra request at the end. Rejected answers and network failures leave hasMore alone, because they say nothing about where the data ends and the user should be able to retry with a pull-up.

The flag has to be reset where a fresh start happens. onPullDownToRefresh sets page to 1, and it now sets hasMore to true next to it. onCreateView already rebuilds list and clears adapter for a new view, so it sets hasMore to true there as well. Without that, a recreated view would keep refusing pull-ups. The class header and the javadoc on page say the counter is rolled back only on failure or rejection, and that pull-up always asks for the next page. Both comments need updating to mention the empty-page rollback and the notice.

A test should feed getOrderList's callback these answers in order: page 1 with rows, page 2 with rows, and page 3 with result 1 and an empty orderlist. It should then assert that page is 2 and hasMore is false. It should check that a further pull-up sends no request and still completes the refresh. It should check that a pull-down then sets hasMore true and requests page 1. A last case should run an empty page 1 and assert that the adapter is set, the list is empty, and page stays 1.

@@ -3,8 +3,9 @@
  * from the order query endpoint. onActivityCreated fetches page 1 and wires the gestures: pulling
  * down empties the shared list and reloads page 1, and pulling up asks for the next page. Each
  * successful response is appended to the one list the adapter reads, and the page counter is
- * rolled back when a later page fails or is rejected. Tapping a row opens the order detail screen
- * with that row's order id.
+ * rolled back when a later page fails, is rejected or comes back empty; an empty response marks
+ * the end of the orders, and pull-up then only shows a notice until the next pull-down. Tapping a
+ * row opens the order detail screen with that row's order id.
  */
 package com.cyrotec.fragment;
 
@@ -56,14 +57,19 @@
 	private String[] keys = { "orderid", "ordername", "num", "saleprice",
 			"orderdate", "orderstatus" };
 	/**
-	 * Last page requested, starting at 1; pull-up raises it before the request, and a failed
-	 * request lowers it again.
+	 * Last page requested, starting at 1; pull-up raises it before the request, and a failed,
+	 * rejected or empty response lowers it again.
 	 */
 	private int page = 1;
 	/**
 	 * Fixed filter sent as the orderStatus query parameter on every request.
 	 */
 	private int orderStatus = 2;
+	/**
+	 * False once a response came back with no orders; pull-up then sends no request until a
+	 * pull-down or a new view starts over.
+	 */
+	private boolean hasMore = true;
 	LoadingDialog dialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +80,9 @@
 		View view = inflater.inflate(R.layout.fragment_order, container, false);
 		ViewUtils.inject(this, view);
 		list = new ArrayList<HashMap<String, String>>();
-		// A view made again gets an adapter over its new list.
+		// A view made again gets an adapter over its new list and may page past the old end.
 		adapter = null;
+		hasMore = true;
 		return view;
 	}
 
@@ -102,13 +109,27 @@
 					}
 				}
 				page=1;
+				hasMore = true;
 				getOrderList(Distributor.getInstance().getUserid(), page, orderStatus);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The field is raised before the call, so a page of 3 requests page 4; a failed or
-				// rejected response then puts it back to 3.
+				if (!hasMore) {
+					Toast.makeText(getActivity(), "没有更多订单了",
+							Toast.LENGTH_SHORT).show();
+					// The indicator has only just started here, so it is stopped on the next
+					// pass of the message queue rather than right away.
+					lv_myorder.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_myorder.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The field is raised before the call, so a page of 3 requests page 4; a failed,
+				// rejected or empty response then puts it back to 3.
 				getOrderList(Distributor.getInstance().getUserid(), ++page, orderStatus);
 			}
 		});
@@ -139,6 +160,18 @@
 							if (json.getInt("result") == 1) {
 								JSONArray jsons = json.getJSONArray("orderlist");
 								ArrayList<HashMap<String, String>> newList = MyApplication.turnJsonToList(jsons, keys);
+								if (newList.isEmpty()) {
+									// No orders in this page means the end was reached before it.
+									hasMore = false;
+									if (page > 1) {
+										MyOrder_Outticket.this.page--;
+										Toast.makeText(getActivity(), "没有更多订单了",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+									Toast.makeText(getActivity(), "暂无订单",
+											Toast.LENGTH_SHORT).show();
+								}
 								list.addAll(newList);
 								// The first accepted response builds the adapter over this same
 								// list, so every later page only needs a notify.
